The filter block reads its "direction" value, and each brick reads its "alignment" value, as exact, case-sensitive strings. Content that says "Horizontal", "HORIZONTAL" or " horizontal" quietly gets the vertical layout, and an alignment such as "Left" falls back to the brick's default. Nothing signals that anything went wrong, so these small authoring slips are easy to miss. Both lookups should ignore letter case and leading or trailing whitespace. Blank, missing or truly unknown values should keep their current fallbacks, and exact lowercase values should behave as they do today.

Both nested enums map text from the component data to a constant through their companion's fromMachineName. Each lookup walks values() and calls equals on the constant's own machineName with the raw argument. The existing comment says plainly that a null argument matches nothing and that "Horizontal" also returns null. The machine names are all lowercase literals: "horizontal", "vertical", "none", "left", "right" and "center". So a value only matches if it is typed in exactly that form.

This matters for direction because the factory in Companion.create turns a null result into Direction.NONE. It then picks the horizontal arrangement only when the resolved value is HORIZONTAL. Everything else, including the null from a near miss, falls through to VerticalArrangement. A value of "Horizontal" therefore gives a vertical layout with no sign of the mismatch. FilterBlockBrick follows the same pattern for alignment: it parses through Alignment's lookup and replaces null with CENTER. So "Right" ends up centred. In both cases a trivial capitalisation or a stray space in authored data silently changes the layout.

I want one normalisation step shared by both lookups rather than two slightly different ad hoc fixes. I'll add a private static helper on FilterBlockArrangement. It returns null for null input, trims the string, returns null if nothing is left, and otherwise lower-cases it with Locale.ROOT. The nested Companion classes are static members of the outer class, so they can call a private static method of it directly. Each fromMachineName then normalises once before its loop, returns null early when the helper gave null, and compares machineName against the normalised text. Since every machine name is already lowercase, equals against the lower-cased input amounts to a case-insensitive match.

The code suggests a couple of alternatives. I could swap equals for equalsIgnoreCase. That handles case but not whitespace, so I would still need to trim, and I'd be doing both in two places. I could also upper-case the input and call valueOf. That would tie the data format to the Java constant names instead of the machineName field the enums were clearly built around, and valueOf throws on unknown input instead of returning null. Callers currently rely on null for their fallbacks, so that is a real behaviour change I don't want. Normalising the input once and keeping the null contract is the smallest step that works.

Locale.ROOT is deliberate. Lower-casing with the device's default locale would break under Turkish rules, where "HORIZONTAL" becomes a string with a dotless i. That would fail to match "horizontal" on exactly the devices where the text looks right to its author. Trimming uses String.trim, which strips ASCII control characters and spaces. That covers the stray spaces, tabs and line breaks that authored data is likely to contain.

For edge cases, null and the empty string still give null, and so does a whitespace-only string, because the helper maps blank input to null before any comparison. Text that still doesn't match after normalisation, such as "horizontally" or "diagonal", also returns null. The factory still treats that as NONE and builds the vertical arrangement, and FilterBlockBrick still picks CENTER. Exact lowercase values behave exactly as before. A caller can only notice a difference for input that used to be rejected: those values now resolve to the constant they were clearly meant to name.

Some examples. Today, a "direction" of "Horizontal" gives null from fromMachineName, resolves to NONE, and the factory returns VerticalArrangement.factory.create(...). Afterwards the helper turns it into "horizontal", the loop returns HORIZONTAL, and the factory returns HorizontalArrangement.Companion.create(...). For alignment, " right " used to give null and FilterBlockBrick chose CENTER. Now it yields RIGHT. An input of "  " gives null both before and after.

The javadoc on both lookups describes the old case-sensitive behaviour and the null handling, so I'll rewrite it to state the new rules. Alignment's comment says it works the same way as Direction's, which stays true once both use the helper. The two inline comments in Companion.create also need correcting. The first should mention blank values and that case and surrounding whitespace are ignored. The second claims only "horizontal" selects the horizontal arrangement, which is no longer literally true. I'll also add the java.util.Locale import. I'll leave the Alignment lookup's parameter name, direction, as it is, because renaming it is outside this task.

Nothing else in the class needs to change. onAreaCreated, onViewCreated, the constructor's view-model list and the "name" string read through getString are unaffected; only the two enum lookups and the comments around direction resolution change. HorizontalArrangement, VerticalArrangement, FilterBlockComponent and FilterBlockBrick keep compiling against the same signatures.

A test should pin down the following. Direction.Companion.fromMachineName returns HORIZONTAL for "Horizontal", "HORIZONTAL" and " horizontal\n", and VERTICAL for "\tvertical". It returns null for null, "", "   " and "horizontally". Alignment's lookup returns LEFT for "Left" and CENTER for " CENTER ". One test should run with the default locale set to Turkish and confirm that "HORIZONTAL" still resolves. A factory-level test should check that a component whose direction string is "Horizontal" produces a HorizontalArrangement, and that "unknown" still produces a VerticalArrangement.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FilterBlockArrangement {
 
@@ -100,6 +101,23 @@
         brickVms = list;
     }
 
+    /**
+     * Brings a machine name from the component data into the form used by the enum constants:
+     * surrounding whitespace is dropped and letters are lower-cased with the root locale, so the
+     * result does not depend on the device language. Null and blank input give null, so they match
+     * no constant.
+     */
+    private static String normalizeMachineName(String machineName) {
+        if (machineName == null) {
+            return null;
+        }
+        String trimmed = machineName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         
         public final FilterBlockArrangement create(FilterBlockComponent filterBlock) {
@@ -109,13 +127,15 @@
             for (EntityObject child : children) {
                 bricks.add(new FilterBlockBrick(child));
             }
-            // A missing or unrecognised "direction" string yields null, which is then treated as
-            // NONE.
+            // A missing, blank or unrecognised "direction" string yields null, which is then
+            // treated as NONE. The lookup ignores case and surrounding whitespace, so "Horizontal"
+            // counts as horizontal.
             Direction direction = Direction.Companion.fromMachineName(filterBlockObject.getString("direction"));
             Direction resolvedDirection = direction == null ? Direction.NONE : direction;
             String name = filterBlockObject.getString("name");
-            // Only "horizontal" selects the horizontal arrangement. "vertical", "none", a missing
-            // value and an unknown value all produce the vertical one.
+            // Only a value that reads "horizontal" once trimmed and lower-cased selects the
+            // horizontal arrangement. "vertical", "none", a missing value and an unknown value all
+            // produce the vertical one.
             return resolvedDirection == Direction.HORIZONTAL
                     ? HorizontalArrangement.Companion.create(filterBlock, name, bricks)
                     : VerticalArrangement.factory.create(filterBlock, name, bricks);
@@ -140,13 +160,17 @@
         public static final class Companion {
             
             /**
-             * The scan calls equals on the constant's own name, so a null argument simply matches
-             * nothing and returns null. Matching is case-sensitive, so "Horizontal" also returns
-             * null.
+             * Leading and trailing whitespace is ignored and matching does not depend on case, so
+             * "Horizontal" and " HORIZONTAL " both give HORIZONTAL. A null or blank argument, or
+             * any other text, matches nothing and returns null.
              */
             public final Direction fromMachineName(String direction) {
+                String normalized = normalizeMachineName(direction);
+                if (normalized == null) {
+                    return null;
+                }
                 for (Direction value : Direction.values()) {
-                    if (value.machineName.equals(direction)) {
+                    if (value.machineName.equals(normalized)) {
                         return value;
                     }
                 }
@@ -173,12 +197,17 @@
         public static final class Companion {
             
             /**
-             * Works the same way as Direction's lookup: an exact, case-sensitive match on the
-             * machine name, and null when nothing matches.
+             * Works the same way as Direction's lookup: the machine name is matched ignoring case
+             * and surrounding whitespace, so "Left" gives LEFT, and null, blank or unknown text
+             * gives null.
              */
             public final Alignment fromMachineName(String direction) {
+                String normalized = normalizeMachineName(direction);
+                if (normalized == null) {
+                    return null;
+                }
                 for (Alignment value : Alignment.values()) {
-                    if (value.machineName.equals(direction)) {
+                    if (value.machineName.equals(normalized)) {
                         return value;
                     }
                 }
